Quote entitlement tests decode only one shape of handshake reply: the mask entry comes last, after an entry of another type. A decoder that treated every extra entry as the mask would still pass, because the real mask is read last. Nothing decodes a reply while a session ticket is in place either. Please cover a reply whose mask entry comes first with another entry after it, received while a valid ticket exists. The ticket must keep deciding while it is held, and the decoded mask must decide once it is gone. Existing checks stay.

The present handshake test seeds the static mask with 0x10, builds a reply by hand and decodes it. The reply has two extra entries: type 3 with the value 0x7f, then type 1 with the mask 0x08. Afterwards the test expects Hong Kong access, a true hk_auth flag and a false a_auth flag. That pins down that the decoder steps over an entry it does not want and reaches the mask behind it.

The weakness is the order. Because the type 1 entry is always last, the test cannot tell a decoder that checks the type from one that stores every entry's value as it goes along. With the present reply, such a careless decoder would write 0x7f first and 0x08 second, finish on 0x08 and satisfy every assertion. The type byte might as well not be there as far as this case is concerned.

Turning the order round exposes that. If the reply carries type 1 with 0x10 and then type 3 with 0x7f, a correct decoder ends on 0x10, which means A-share and no Hong Kong. The careless one ends on 0x7f, which contains the 0x08 bit, so Hong Kong access would appear from nowhere. Asserting that isHkAuthorized is false catches it. Asserting a_auth alone would not be enough, since 0x7f also contains 0x10, so both checks are needed.

The second gap is how a decoded mask and a ticket interact. The opening comment says that a valid ticket sets the flags on its own and that the mask serves as the fallback, but the present decode case never puts a ticket in place. A ticket that is valid for an hour with only 0x08 is a good counterpart to a decoded mask of 0x10, because the two disagree on both flags. While the ticket is held I expect Hong Kong access and no a_auth. After authInfo goes back to null I expect the exact opposite, which also proves that the mask was really stored during the decode and not skipped because a ticket happened to be there.

I combine both gaps in one case. The ticket has to be dropped before the mask shows through anyway, so the assertions after that point are the ones that check the entry order as well. Splitting them would mean building the same reply twice for little gain in clarity, and the method name can state the rule that matters.

A second reply by hand would repeat the 32-byte header, with its command, version, zero bytes and result, and two copies of that layout could drift apart. I therefore put the header and the entry count into one small private method that takes the number of entries. For two entries it allocates 32 + 1 + 7 * 2, which is 47 bytes, the same as the present 32 + 1 + 7 + 7, and it writes the same header values in the same order. The present case therefore decodes the same bytes as before and keeps all of its assertions.

I considered going further and passing the entries as type and value pairs, with the decode call folded in too. I prefer to leave the entries written out in each test, because their order is the very thing under examination and a reader should see it at a glance. The method does assume 7 bytes per entry, that is one type byte, a two-byte length and a four-byte value. Every entry in these tests has that form, and its comment says so.

Two things need care around this. The opening comment speaks of a second test that builds one reply, so it has to describe both orders and the ticket case. The new case also leaves static state behind, but tearDown already clears both authInfo and serverTime, so nothing more is needed there. No production code changes. I expect the new case to hold against the current decoder, though that is still to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Checks how AuthHelper decides quote entitlements. A valid session ticket in
  * QuoteRepository.authInfo sets the bundle flags on its own, and an expired or absent ticket falls
- * back to the mask held in HandShakeInPacket.serverTime. The second test builds a handshake reply
- * by hand and decodes it, showing that the mask entry is found even when another extra entry comes
- * before it.
+ * back to the mask held in HandShakeInPacket.serverTime. The other tests build handshake replies
+ * by hand and decode them, showing that the mask entry is found whether another extra entry comes
+ * before or after it, and that a mask decoded while a ticket is valid decides once the ticket is
+ * gone.
  */
 package app.quote.domain;
 
@@ -33,6 +34,17 @@
         // Both fields are static and shared by all tests, so each test leaves them cleared.
         QuoteRepository.authInfo = null;
         HandShakeInPacket.serverTime = 0;
+    }
+
+    /** Starts a reply: header and entry count are written, with room for 7-byte entries. */
+    private static ByteBuffer startReply(int entryCount) {
+        ByteBuffer reply = ByteBuffer.allocate(32 + 1 + 7 * entryCount);
+        // Header layout: short command, int protocol version, 16 zero bytes, short result, int 1,
+        // 4 zero bytes = 32 bytes.
+        reply.putShort((short) 0x00ff).putInt(20171020).put(new byte[16]).putShort((short) 0)
+                .putInt(1).put(new byte[4]);
+        reply.put((byte) entryCount);
+        return reply;
     }
 
     @Test
@@ -69,16 +81,9 @@
         // Seeded with 0x10 so the test can show that decode replaces it; a_auth must be false
         // afterwards.
         HandShakeInPacket.serverTime = 0x10;
-        // 32-byte handshake header (command 0x00ff, result 0), then two entries: type 3 with a
-        // 4-byte value, and the type 1 mask 0x08 (hk_auth).
-        ByteBuffer reply = ByteBuffer.allocate(32 + 1 + 7 + 7);
-        // Header layout: short command, int protocol version, 16 zero bytes, short result, int 1,
-        // 4 zero bytes = 32 bytes.
-        reply.putShort((short) 0x00ff).putInt(20171020).put(new byte[16]).putShort((short) 0)
-                .putInt(1).put(new byte[4]);
-        // Entry count 2: the decoder must step over the type 3 entry by its length to reach the
-        // mask.
-        reply.put((byte) 2);
+        // Two entries: type 3 with a 4-byte value, then the type 1 mask 0x08 (hk_auth). The
+        // decoder must step over the type 3 entry by its length to reach the mask.
+        ByteBuffer reply = startReply(2);
         reply.put((byte) 3).putShort((short) 4).putInt(0x7f);
         reply.put((byte) 1).putShort((short) 4).putInt(0x08);
         // flip() sets the limit at the written end and rewinds, so decode reads from the start.
@@ -93,4 +98,25 @@
         assertTrue(auth.getBoolean("hk_auth"));
         assertFalse(auth.getBoolean("a_auth"));
     }
+
+    @Test
+    public void maskDecodedUnderValidTicketDecidesOnceTheTicketIsGone() {
+        long now = System.currentTimeMillis() / 1000;
+        QuoteRepository.authInfo = new SessionTicket(0, "", "u42", now + 3600, 0x08);
+        // The mask 0x10 (a_auth) comes first; the type 3 value after it must not replace it.
+        ByteBuffer reply = startReply(2);
+        reply.put((byte) 1).putShort((short) 4).putInt(0x10);
+        reply.put((byte) 3).putShort((short) 4).putInt(0x7f);
+        reply.flip();
+        new PacketFactory(RuntimeEnvironment.getApplication()).decode(reply);
+
+        // The valid ticket still decides, whatever mask the reply brought.
+        assertTrue(AuthHelper.isHkAuthorized());
+        assertFalse(AuthHelper.buildAuthBundle().getBoolean("a_auth"));
+
+        // Without the ticket the decoded mask applies; 0x7f would have granted Hong Kong as well.
+        QuoteRepository.authInfo = null;
+        assertFalse(AuthHelper.isHkAuthorized());
+        assertTrue(AuthHelper.buildAuthBundle().getBoolean("a_auth"));
+    }
 }
